Renaming a web project whose context root differs from its name runs a step that has links to that context root analysed again. That step offers no undo, which can cost the user undo for the rename as a whole. Undoing such a rename should be possible, redo should work too, and the link analysis should be requested again each time. The step should also give a proper answer when asked whether it is still valid.

The change built here searches for links whose text is a slash plus the context root and requests analysis of the resources holding them. Its `perform` then returns null, and the comment beside it says outright that no undo is offered. That matters beyond this one step. As far as I know, the refactoring framework combines the undo changes of all the parts of a refactoring and gives up on the combined undo when any part returns null. A step that only asks for analysis and edits no file can therefore take away undo for the whole project rename.

The right undo for this step is the step itself. The context root is not altered by the rename, so the same text identifies the same links in either direction, and what they need is another analysis. Returning `this` is tempting but unsafe: a change that has run inside a composite probably still has its parent set, and the framework is likely to reject it when it builds the undo composite. I want a fresh instance each time. An anonymous class cannot name itself to create one, so I turn it into a local class, `LinkAnalysisChange`, which still captures `contextRoot` and needs no constructor. A separate undo class would only duplicate the search.

Take a project `shop` with context root `store`, renamed to `market`. Today `perform` searches for `/store`, requests the analysis and returns null. With the new lines it makes the same search and the same request, then returns a new `LinkAnalysisChange` that also searches for `/store`. Performing that one returns another, which is what redo needs. Nothing is held from the first run: each run searches afresh, so links added in between are picked up.

A change that sits on the undo stack is also asked whether it is still valid before it runs. `isValid` currently returns null where a `RefactoringStatus` is expected, so a caller that reads the result directly would fail. I return a new, empty status, which means OK. That is accurate, because the change modifies no element itself: `getModifiedElement` returns null, and there is no recorded state to go stale. The comment saying that `perform` runs after the rename has to change as well, since it now also runs for undo and redo.

One point still has to be checked. A composite undo probably runs its parts in reverse, so the analysis would be requested before the old project name is back. I expect requests to be queued and handled once the refactoring finishes, but that needs confirming in a running workbench. A test should pin down that `perform` returns a non-null change other than the receiver, that performing the returned change requests analysis for the same linking file, and that `isValid` returns an OK status.

@@ -97,10 +97,13 @@
 				return null;
 			}
 			
-			Change change = new Change() {
+			// A local class rather than an anonymous one, because perform has to create another
+			// instance of the same change to offer as its undo.
+			class LinkAnalysisChange extends Change {
 
-				// Runs after the rename, so links that use the unchanged context root are found by
-				// text across the whole workspace, not only in this project.
+				// Runs after the rename, and again when the rename is undone or redone. The context
+				// root stays the same in each case, so links that use it are found by text across
+				// the whole workspace, not only in this project.
 				public Change perform(IProgressMonitor pm) throws CoreException {
 					// find links to the context root and request change analysis on their containers
 					SearchPattern allLinks = SearchPattern.createPattern('/' + contextRoot, SearchType.BY_LINKTEXT, IReferenceElement.ElementType.LINK, 1);		
@@ -123,16 +126,21 @@
 						}
 					}
 					ReferenceManager.getReferenceManager().requestChangeAnalysis(new ArrayList(affectedResrouces.values()), null);
-					// Returning null means this change offers no undo change.
-					return null;
+					// Undoing the rename calls for the same analysis again, so the undo change is
+					// another instance of this one. It must not be this instance, which may still
+					// belong to the composite change that ran it. Returning null could disable undo
+					// for the whole rename.
+					return new LinkAnalysisChange();
 				}
 
 				public String getName() {
 					return Messages.UpdateLinksWithContextRoot;
 				}
 
+				// Always valid: the change edits nothing itself and searches afresh on each run, so
+				// it holds no state that could go stale on the undo stack.
 				public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-					return null;
+					return new RefactoringStatus();
 				}
 
 				public void initializeValidationData(IProgressMonitor pm) {
@@ -142,9 +150,9 @@
 					return null;
 				}
 				
-			};
+			}
 			
-			return change;
+			return new LinkAnalysisChange();
 		}
 		return null;
 	}
